The read path in Cache is written out twice. getValue and getValueFromCache each carry their own memory and soft cache lookup, and the test for whether files are in use is repeated for writes and reads. Both lookups also take a found entry out of memory and put it back, although the LRU cache already tracks recent use. Each lookup step and the file test should exist once, and a memory hit should leave the entry in place, so hits no longer trigger entryRemoved or raise putCount. Returned values, lookup order and eviction order must stay the same.

The class reads from three places: the LRU map it inherits, softRefCache, and files supplied by readValueFile. Two public methods cover that path. getValue goes through all three, and getValueFromCache stops before the disk. The first two steps are the same in both, yet each method spells them out in its own shape: getValue with a pair of null checks and a nested block, getValueFromCache with an if and an else. A reader has to compare them branch by branch to learn that they agree.

The second repetition is the condition putFile && folder != null. putValue tests it before saveValueFile, and getValue tests it again before readValueFile. The two have to match, because a value written under one rule and looked up under another would either be lost or cost a pointless read. Nothing ties them together today beyond the same text appearing twice, so I want one named question that both sides ask.

The third point is the remove followed by put on a memory hit, also present in both methods. It looks like an attempt to mark the entry as recently used. LruCache.get already does that: its map is kept in access order, and a successful get moves the entry to the most recently used end. By the time remove runs, the entry is already where the put will leave it, so the pair has no effect on eviction order.

It is not free, though. remove calls entryRemoved with evicted false, and put raises the put count, so a plain read is recorded as a removal and a write. The pair also opens a gap. Each LruCache call locks by itself, but the three together do not, so another thread can miss the key between remove and put. Worse, if another thread stores a newer value after the get, the reader then removes that newer value and puts the older one back. Dropping the pair closes both windows, and that is a better reason to drop it than the saved lines.

Take a cache with maxSize 2 and the default size of one per entry, holding a with value 1 and then b with value 2. Under the present lines, getValueFromCache for a returns 1, after entryRemoved has been called with false, a, 1 and null, and putCount goes from 2 to 3. Under the new lines it returns 1, entryRemoved is not called and putCount stays at 2. In both cases b is now the oldest entry, so storing c evicts b, and b goes to the soft cache if doSoftRefCache is on.

Now take a key x that neither memory nor the soft cache holds, with a folder set, putFile true and readValueFile returning 9. Today getValue falls through its nested checks, reads 9, puts it into memory and returns it. With the lookup split into a memory step and a disk step, it does the same: findInMemory gives null, then findOnDisk reads 9, stores it and returns it. With putFile false, both forms return null and never call readValueFile.

The obvious shortcut is to have getValue call getValueFromCache and then try the disk. I don't want that, because getValueFromCache is public and can be overridden in a class made for subclassing. An override would suddenly change getValue too, and one that delegates to getValue would recurse without end. A private findInMemory used by both public methods gives the same sharing with no new link between them, and I say so in its comment so that nobody folds it back later.

One detail has to survive the merge. A soft cache hit is returned without being put back into memory, while a disk hit is put back. It is tempting to treat the two alike once the code is tidy, but promoting soft hits would change what gets evicted and when, and that is a separate decision. So findInMemory only returns what softRefCache gives it, and the put stays with the disk step alone, still guarded by a null check because LruCache.put rejects null values.

The comment in entryRemoved names the remove calls in getValue as its example of evicted being false. That stops being true once those calls are gone, so it needs new wording. The rule itself still matters: explicit removes and puts that overwrite an existing key both arrive with evicted false, and only size evictions should feed the soft cache. The condition below the comment stays exactly as it is.

What can be noticed from outside is narrow. A subclass that overrides entryRemoved no longer hears about entries that were merely read, and anything that watches putCount sees it grow only on real puts. For an override that releases resources, the present behaviour would be harmful, since it would release a value that is about to be returned. Subclasses still have to be checked for code that counts on those calls, but I think that is unlikely.

A test should use a small subclass that keeps its files in a map and records calls to entryRemoved and readValueFile. It should pin that a hit through either public method triggers no entryRemoved call and leaves putCount alone, and that the entry just read outlives an older one at the next eviction. It should also pin that a disk hit is served from memory the second time, that readValueFile is not called with putFile off or no folder set, and that getValueFromCache never calls it at all.

@@ -44,8 +44,8 @@
 
     @Override
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
-        // Explicit remove calls, such as those in getValue, pass evicted false, so only size
-        // evictions reach the soft cache.
+        // Explicit removes and overwriting puts pass evicted false, so only size evictions reach
+        // the soft cache.
         if (evicted && doSoftRefCache) {
             softRefCache.putValue(key, oldValue);
         }
@@ -55,45 +55,56 @@
         this.putFile = putFile;
     }
 
+    /**
+     * The disk takes part in writes and reads only while file saving is on and a folder is set.
+     */
+    private boolean usesFiles() {
+        return putFile && folder != null;
+    }
+
     public void setDoSoftRefCache(boolean doSoftRefCache) {
         this.doSoftRefCache = doSoftRefCache;
     }
 
     public void putValue(K key, V value) {
-        if (putFile && folder != null) saveValueFile(key, value);
+        if (usesFiles()) saveValueFile(key, value);
         put(key, value);
     }
 
     public V getValue(K key) {
-        V value = get(key);
-        if (value != null) {
-            remove(key);
-            put(key, value);
-        }
-        if (value == null) {
-            if (doSoftRefCache) value = softRefCache.getValue(key);
-            if (value == null) {
-                if (putFile && folder != null) {
-                    value = readValueFile(key);
-                    if (value != null) put(key, value);
-                }
-            }
-        }
-        return value;
+        V value = findInMemory(key);
+        return value != null ? value : findOnDisk(key);
     }
     
     /**
      * Unlike getValue, never reads the disk.
      */
     public V getValueFromCache(K key) {
+        return findInMemory(key);
+    }
+
+    /**
+     * Looks in the LRU cache, then in the soft cache. The get call already makes a hit the most
+     * recently used entry. Private so that a subclass overriding getValueFromCache leaves getValue
+     * as it is.
+     */
+    private V findInMemory(K key) {
     	V value = get(key);
     	if(value == null) {
     		if (doSoftRefCache) value = softRefCache.getValue(key);    		
-    	} else {
-    		remove(key);
-            put(key, value);
     	}
     	return value;
+    }
+
+    /**
+     * Returns null without calling readValueFile while files are not in use. A disk hit goes back
+     * into memory.
+     */
+    private V findOnDisk(K key) {
+        if (!usesFiles()) return null;
+        V value = readValueFile(key);
+        if (value != null) put(key, value);
+        return value;
     }
 
     protected abstract void saveValueFile(K key, V value);
